The compatibility layer covers showing the action bar, placing menu items in it and detecting a menu key, but there is no safe way to ask for the options menu to be refreshed. From Honeycomb on, action bar items stay on screen and keep their old state until the activity is told to rebuild its menu. That call does not exist on older devices, so every screen that needs it must add its own version check. Callers should be able to request a menu refresh through the same helper on every API level. Older devices should simply ignore the request.

This class exists so that the rest of the engine never calls a newer framework method directly. Each public static method calls makeHelper, which picks HelperIceCreamSandwich, HelperHoneyComb or HelperGingerBread from Build.VERSION.SDK_INT once, and then forwards to the chosen instance. The Honeycomb helper is where Honeycomb-only calls such as item.setShowAsAction and Environment.isExternalStorageEmulated live. The Gingerbread helper returns false or does nothing. The class is already the place that deals with menu items in the action bar, because showAsAction routes setShowAsAction through it.

The gap follows from that. Once an item is shown as an action, it is drawn permanently in the action bar. Its enabled state, title or visibility only change when the activity rebuilds the menu, and the framework only does that after Activity.invalidateOptionsMenu is called. That method arrived in Honeycomb. On Gingerbread the menu is prepared again each time the user opens it, so no refresh is needed, but calling the method there fails with a missing-method error. A screen that changes its menu state therefore has to wrap the call in its own SDK_INT check. That is exactly the duplication this class is meant to absorb.

I want one more routed operation that follows the existing pattern. Helper gets an abstract invalidateOptionsMenu(Activity). HelperHoneyComb implements it by calling activity.invalidateOptionsMenu(). HelperGingerBread implements it as an empty method, like its empty showAsAction and showActionBar. A public static invalidateOptionsMenu(Activity) calls makeHelper and delegates. HelperIceCreamSandwich needs nothing of its own because it extends HelperHoneyComb, and the refresh behaves the same there. The @TargetApi annotation already on HelperHoneyComb covers the new call for lint, so no new import or annotation is needed.

I considered a simpler alternative: a public method that checks Build.VERSION.SDK_INT against HONEYCOMB inline and calls the activity directly. It would work, but it would be the only method that bypasses the helper hierarchy. That split would make the class harder to read, and it would keep the version knowledge in two places. Putting the call in the Honeycomb helper keeps the rule of this file intact: newer APIs are referenced only from classes created on devices that have them.

Another idea is to have showAsAction trigger a refresh itself. I am against it. showAsAction is probably called from inside onCreateOptionsMenu, and invalidating the menu from there would ask the framework to rebuild the menu it is currently building. The refresh has to stay a separate, explicit request that callers make when their state changes.

Concrete cases: on a device with SDK_INT 10, makeHelper creates HelperGingerBread. Today a direct activity.invalidateOptionsMenu() there fails at run time. With the new method, CompatibilityHelper.invalidateOptionsMenu(activity) returns without doing anything, and the next time the user presses the menu key onPrepareOptionsMenu runs as usual. On a device with SDK_INT 14, makeHelper creates HelperIceCreamSandwich, the call reaches the inherited Honeycomb implementation, and the activity schedules a rebuild of its menu, so action items pick up the new state. With SDK_INT 11 the outcome is the same through HelperHoneyComb.

Existing callers are not affected. No current method changes its signature or behaviour, the helper is still chosen once, and the header comment stays accurate. It speaks of action bar queries routed by API level, and its statement that the Gingerbread helper's methods return false or do nothing still holds for the new empty method. I will give the new methods short Javadoc comments in the style of the existing ones, explaining why the Gingerbread version is deliberately empty. That way nobody later mistakes the empty body for an oversight.

A test should pin down two things. With the Gingerbread helper selected, the call must not touch the activity at all. With a Honeycomb or newer helper, exactly one invalidateOptionsMenu call must reach the activity. Because the helper is cached in a static field after the first use, such a test has to control SDK_INT before the first call into the class. It would probably use a Robolectric-style configuration per test class rather than switching levels inside one run.

@@ -24,6 +24,8 @@
 		public abstract void showAsAction(MenuItem item, int flags);
 
 		public abstract void showActionBar(Activity activity);
+
+		public abstract void invalidateOptionsMenu(Activity activity);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -62,6 +64,15 @@
 		}
 
 		/**
+		 * Asks the activity to rebuild its options menu so that items kept in the action bar
+		 * reflect the current state.
+		 */
+		@Override
+		public void invalidateOptionsMenu(Activity activity) {
+			activity.invalidateOptionsMenu();
+		}
+
+		/**
 		 * The bar is shown only when the show_actionbar resource is true or the app is debuggable;
 		 * otherwise it is left as it is.
 		 */
@@ -87,6 +98,15 @@
 			return false;
 		}
 
+		/**
+		 * Before Honeycomb the options menu is prepared each time it is opened, so there is nothing
+		 * to refresh.
+		 */
+		@Override
+		public void invalidateOptionsMenu(Activity activity) {
+
+		}
+
 		@Override
 		public void showAsAction(MenuItem item, int flags) {
 
@@ -109,6 +129,15 @@
 	public static boolean hasMenuButton(Activity activity) {
 		makeHelper();
 		return helper.hasMenuButton(activity);
+	}
+
+	/**
+	 * Makes the activity rebuild its options menu on devices that keep menu items on screen in the
+	 * action bar; does nothing on older devices.
+	 */
+	public static void invalidateOptionsMenu(Activity activity) {
+		makeHelper();
+		helper.invalidateOptionsMenu(activity);
 	}
 
 	/**
